The school article list can end up scrambled when a pull-to-refresh and a load more overlap. A single offset field decides both which page to ask for and, when a response arrives, whether to replace or append. So a page requested before a refresh can replace the refreshed list, and the refreshed first page can then be appended after it. A response without data also moves the offset forward, which silently skips a page.

Each response should be handled according to the request that produced it. Pages requested for a list that has since been refreshed should be ignored, including their errors. The offset should only advance when a page actually arrives.

Right now `loadData` sends `getSchoolArticle(type, offset, LIMIT, ...)`. The callback then reads the same `offset` field again once the response comes back. If `offset == 0` it calls `manager.setData`, otherwise `manager.addData`. Afterwards it always runs `offset = offset + LIMIT`. The refresh listener sets `offset = 0` and calls `loadData`. The load-more listener just calls `loadData`. The field is read at three different moments: when a request is sent, when the response is classified as replace or append, and when it is advanced. Nothing ties those moments to a particular request.

That works only if requests never overlap, and in a pull-to-refresh list they easily do. Say ten items are shown and `offset` is 10. The user scrolls to the bottom, so load more sends a request for offset 10. Before it answers, the user pulls to refresh. That sets `offset` to 0 and sends a request for offset 0. If the load-more response arrives first, the callback sees `offset == 0` and calls `setData` with items 10 to 19, then sets `offset` to 10. When the refresh response arrives, it sees 10, appends items 0 to 9 after them, and leaves `offset` at 20. The user ends up with the second page on top and the first page underneath. The next load more then asks for 20, so nothing is lost, but the order is wrong until the next refresh.

A second weakness sits in the same lines. The increment runs even when `result.getData()` is null. A successful response at offset 10 that carries no data leaves the list untouched but moves `offset` to 20. Items 10 to 19 are then never requested. The comment there even notes that it runs when data is null. That is exactly what should not happen: a page that never arrived should be asked for again, the way a failure already leaves it.

The root cause is that the replace-or-append decision and the increment use shared state instead of the request's own parameters. So the first part of the fix is for each request to remember the offset it asked for. I will split the request into a private `loadPage(final int requestOffset)`. `loadData()` keeps its override and simply calls `loadPage(offset)`, so the base class and the load-more listener keep working as before. The callback uses `requestOffset` to decide between `setData` and `addData`. When data is present it sets `offset = requestOffset + LIMIT`, which is an absolute value rather than a relative bump. A response without data leaves `offset` alone.

Remembering the offset alone does not stop the stale load-more page from being appended to a freshly refreshed list. That response asked for offset 10, so it would correctly choose `addData`. But it would add the old second page after the new first page, which may no longer match if the server's list changed. So I also need a generation counter for the list. The refresh listener increments it before calling `loadPage(0)`. Every request captures the generation current when it is sent. A response whose captured generation no longer matches is dropped in both `onSuccess` and `onFailure`. Errors from an abandoned load more are then not reported either, since they refer to a list the user has already replaced.

One case still needs care: a load more started while a refresh is in flight. It captures the already-incremented generation and asks for the old `offset`, because the refresh no longer resets the field up front. To keep that page from landing after the refreshed first page, I bump the generation again whenever a response replaces the list. Any load more made for the pre-refresh list then becomes stale the moment `setData` runs. Two quick refreshes are handled the same way: the first one's response carries an old generation and is dropped, and only the latest one replaces the list.

I considered simpler alternatives the code suggests. Keeping `offset = 0` in `onRefresh` and checking `offset` again in the callback is the current design, and it is precisely what goes wrong. Skipping load more while a refresh is in flight would need to know the manager's loading state. It could also leave the footer spinning with no request behind it, so dropping stale responses is less invasive. I also thought about advancing by the number of items actually returned instead of `LIMIT`. But the manager is configured with `setLimit(LIMIT)` and probably uses a short page to detect the end, so stepping by `LIMIT` keeps the paging contract as it is.

Walking through the overlap with the new lines: the list shows ten items, `offset` is 10 and the generation is 1. Load more sends offset 10 with generation 1. The refresh bumps the generation to 2 and sends offset 0 with generation 2. The load-more response arrives with generation 1, does not match 2, and is ignored. The refresh response matches, calls `setData` with items 0 to 9, bumps the generation to 3 and sets `offset` to 0 + 10 = 10. The list is in order, and the next load more asks for 10 again. For the empty case, a response at offset 10 without data now leaves `offset` at 10 instead of 20.

The first load goes through `loadData()` with `offset` 0 and generation 0. It replaces the list, moves the generation to 1 and leaves `offset` at 10, the same as the documented example today. The header comment, the `offset` field comment and the comments in the callback all describe the old reset-and-read behaviour, so I rewrite them to match. `offset` stays package-private with the same name in case other code reads it.

The dropped response might leave the manager showing its loading footer. Probably the following `setData` from the refresh resets that state, but that still has to be checked against the manager. `newInstance`, the type argument and the click handling are untouched, so the fragments created with types 2, 3 and 4 behave as before apart from the fixes to ordering, empty responses and stale errors.

A test should use a model whose callbacks it can complete by hand and in any order. It should check four things. A load-more response completed after a refresh has started never reaches the manager. The refresh response calls `setData` with the first page, and the next load more asks for `LIMIT`. A response without data leaves the next requested offset unchanged. A failure from a stale request does not call `reportError`, while a failure from the current one still does.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of school articles for the type passed in the arguments.
- * RefreshLoadMoreManager drives the RecyclerView and SwipeRefreshLayout, and both its refresh and
- * load-more callbacks call loadData; refresh first resets offset to 0. loadData requests LIMIT
- * items from offset, replaces the list when offset is 0 and appends otherwise, then moves offset
- * forward by LIMIT. Tapping a row opens the article's param as a URL in WebViewActivity.
+ * RefreshLoadMoreManager drives the RecyclerView and SwipeRefreshLayout. Refresh requests LIMIT
+ * items from 0 and load more requests LIMIT items from offset. Each request remembers the offset
+ * it asked for and the list generation it was made for. A response for offset 0 replaces the
+ * list, any other appends, and offset then becomes the requested offset plus LIMIT. Responses
+ * made for an older generation are dropped. Tapping a row opens the article's param as a URL in
+ * WebViewActivity.
  */
 package xyz.norrenix.intbee.ui.viewpagefragment;
 
@@ -43,11 +45,17 @@
     private RefreshLoadMoreManager<SchoolArticleEntity> manager;
 
     /**
-     * Start of the next page to request, shared by refresh, load more and the response handler.
-     * Example: the first load uses 0 and leaves 10, a load more uses 10 and leaves 20, and a
-     * refresh goes back to 0.
+     * Start of the next page to request by load more. It only moves when a response with data is
+     * accepted. Example: the first load asks for 0 and leaves 10, a load more asks for 10 and
+     * leaves 20, and an accepted refresh response sets it back to 10.
      */
     int offset = 0;
+    /**
+     * Generation of the list. A refresh and every replacement of the list move it on, so
+     * responses to requests made for an older list are ignored instead of being merged into the
+     * current one.
+     */
+    private int generation = 0;
     /**
      * Page size, given both to the manager and to every request.
      */
@@ -90,10 +98,11 @@
                 .setOnRefreshListener(new RefreshLoadMoreManager.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Resetting offset makes the next response replace the list instead of
-                        // appending to it.
-                        offset = 0;
-                        loadData();
+                        // A new generation makes any load more still in flight stale, so its page
+                        // cannot land on the refreshed list. Asking for 0 makes this response
+                        // replace the list.
+                        generation++;
+                        loadPage(0);
                     }
                 })
                 .setOnListItemClickListener(new RefreshLoadMoreManager.OnListItemClickListener() {
@@ -111,6 +120,8 @@
                 .setOnLoadMoreListener(new RefreshLoadMoreManager.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // Asks for the page at offset; the response is dropped if a refresh
+                        // replaces the list meanwhile.
                         loadData();
                     }
                 })
@@ -119,29 +130,49 @@
 
     @Override
     protected void loadData() {
-        schoolBusinessModel.getSchoolArticle(type, offset, LIMIT, new ApiCallBack<Result<ItemsResp<SchoolArticleEntity>>>() {
+        loadPage(offset);
+    }
+
+    /**
+     * Requests LIMIT items from requestOffset for the current generation. The response is judged
+     * by requestOffset, not by the shared offset, and is ignored once the generation has moved on.
+     */
+    private void loadPage(final int requestOffset) {
+        final int requestGeneration = generation;
+        schoolBusinessModel.getSchoolArticle(type, requestOffset, LIMIT, new ApiCallBack<Result<ItemsResp<SchoolArticleEntity>>>() {
             @Override
             public void onSuccess(Result<ItemsResp<SchoolArticleEntity>> result) {
+                if(requestGeneration != generation) {
+                    // The list was refreshed after this request was sent, so its page no longer
+                    // fits the list being shown.
+                    return;
+                }
                 if(result.getData() != null) {
                     // Each item gets the adapter's row layout id before it reaches the manager.
                     for(SchoolArticleEntity item:result.getData().getItems()) {
                         item.setLayoutId(SchoolPageAdapter.LAYOUT);
                     }
-                    // offset is read when the response arrives, so 0 means this answers a refresh
-                    // or the first load.
-                    if(offset == 0) {
+                    // The offset this request asked for decides the merge, so 0 means this
+                    // answers a refresh or the first load.
+                    if(requestOffset == 0) {
                         manager.setData(result.getData().getItems());
+                        // Load more requests made for the replaced list are now stale.
+                        generation++;
                     }else {
                         manager.addData(result.getData().getItems());
                     }
+                    offset = requestOffset + LIMIT;
                 }
-                // Runs after every successful response, even when data is null. A failure leaves
-                // offset unchanged, so the next load asks for the same page again.
-                offset = offset + LIMIT;
+                // A response without data leaves offset unchanged, as does a failure, so the next
+                // load asks for the same page again.
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if(requestGeneration != generation) {
+                    // Errors of a request made for a replaced list are not reported.
+                    return;
+                }
                 reportError(e.getErrorCode(), e.getMessage());
             }
         });
